When a merchant has fewer than three transaction or scan channels, the unused rows on the quota and rate screen keep whatever text the layout came with, which can pass for a real limit. Unused channel rows should show dashes in every cell.

The layout has three fixed rows for transaction channels, and bindQuotaRate fills each one only when transCollect is long enough. Nothing handles the other case, so a row without a channel is simply never written to. The merchant then sees the layout's own text in that row, next to real figures and with no sign that it means nothing. The scan table probably has the same gap, since it is probably filled in the same way, so I want both covered together.

I prefer to set all the channel cells to a dash first and let the existing size checks overwrite the rows that have data. Adding an else branch to every check would spread the same assignments over many places. Hiding the rows is another option, but it depends on how the row containers and dividers are built, which I would have to check, and rows would need to be made visible again on a later bind. A dash is also what this screen already uses for an empty amount: formatAmount(99) is expected to give one.

With two transaction channels, the third row keeps its layout text today; afterwards its type, single, daily and monthly cells all read "—". With an empty transCollect, all three rows read "—". Binding again benefits too: if three channels are bound and then only one, rows two and three now keep the earlier channels' values, whereas with the reset they go back to dashes. Items past index 2 are still not shown.

The reset has to run before any row is filled, otherwise it would wipe real values, so it belongs right above the first size check. The comment there says the third row keeps its layout text, so it has to change as well. A test should bind two transaction channels and one scan channel, then check that the unused rows hold dashes in all four cells while the filled rows keep their values. A second bind with fewer channels is worth pinning down too.

@@ -193,6 +193,21 @@
     }
 
     /**
+     * Puts a dash in every cell of the transaction and scan channel rows, so that a row the
+     * response has no channel for does not show layout text or values from an earlier response.
+     */
+    fun resetChannelRows() {
+        listOf(
+            R.id.tvOneType, R.id.tvOneSinglePay, R.id.tvOneDayPay, R.id.tvOneMonthPay,
+            R.id.tvTwoType, R.id.tvTwoSinglePay, R.id.tvTwoDayPay, R.id.tvTwoMonthPay,
+            R.id.tvThreeType, R.id.tvThreeSinglePay, R.id.tvThreeDayPay, R.id.tvThreeMonthPay,
+            R.id.tvScanOneType, R.id.tvScanOneSinglePay, R.id.tvScanOneDayPay, R.id.tvScanOneMonthPay,
+            R.id.tvScanTwoType, R.id.tvScanTwoSinglePay, R.id.tvScanTwoDayPay, R.id.tvScanTwoMonthPay,
+            R.id.tvScanThreeType, R.id.tvScanThreeSinglePay, R.id.tvScanThreeDayPay, R.id.tvScanThreeMonthPay
+        ).forEach { findViewById<TextView>(it).text = "—" }
+    }
+
+    /**
      * Fills every section of the screen from one response. Quotas go through MoneyFormatter, rates
      * are divided by 10000 and printed with two decimals, and channel limits use formatAmount.
      */
@@ -248,8 +263,9 @@
             formatRatePercent(quotaRateInfo.rateConfig.discountWxAliRate)
 
         // The layout has three fixed rows for transaction channels. Each size check fills one row,
-        // so with two items the third row keeps its layout text, and items past index 2 are never
-        // shown.
+        // so with two items the third row keeps the dashes set by the reset, and items past index 2
+        // are never shown. The reset must come before any row is filled.
+        resetChannelRows()
         if (quotaRateInfo.transCollect.size > 0) {
             val item = quotaRateInfo.transCollect[0]
             // A null channel or product is replaced with an empty string rather than the text
